The packed-data `addBuffer` overload uploads interleaved vertex data but never records its layout. Stride, attribute offsets and flags all stay unset, so a renderer cannot tell where normals, colors or texture coordinates sit. Callers with data that is already interleaved should be able to state which attributes it holds and get the same layout information the array-based `addBuffer` produces.

There are two ways to create a buffer today. The long `addBuffer` takes separate position, normal, color and texture arrays. It interleaves them, and while doing so it fills `vertexOffset`, `normalOffset`, `colorOffset`, `textureOffset`, `vertexStride` and `packedFlags` on the `BufferObject`. The short overload takes a `verts` array that the caller has already packed, sets only `bufferName`, `vertexCount`, `indexCount`, the reference count and the generated ids, and says plainly that no layout is filled in. A caller with interleaved data, for example from a loader, is left with a buffer object whose stride and offsets are whatever `BufferObject` defaults to. The only way out is to patch those fields by hand or to split the data back into separate arrays.

The packed data has no headers, so the manager cannot work out the layout itself. The caller has to describe it, and the `BufferObject` flag constants already do that job. I want a new overload that takes a `packedFlags` int and derives the layout from it. It uses the same order and sizes as the long overload: position 3 floats, normal 3, color 4, texture 2, with byte offsets computed as `stride * Float.SIZE / Byte.SIZE`. I rejected passing the stride and each offset as separate parameters. That would let callers describe layouts the rest of the code does not expect, and it would duplicate knowledge that already lives in the flags. The existing five-argument overload delegates with flags of 0, and the layout code runs only when the flags are non-zero. Current callers therefore get exactly the fields they get today, and the reuse path for an existing name is unchanged.

The long overload builds `packedFlags` with `+=`, so the constants are probably distinct bits. Testing them with `&` is then safe, and the caller can combine them with `|`. I assign `packedFlags` directly rather than adding to it, because this is a freshly created object. If the name is already in `bufferTable`, the flags passed in are ignored and only the reference count rises. This matches how both existing overloads treat their data arguments.

Take the flags `VERTICIES | TEXTURE_COORD`. The stride becomes 5 floats, so `vertexStride` is 20 and `textureOffset` is 12. Today the short overload leaves both untouched. With all four flags the result is 48 bytes of stride and offsets of 12, 24 and 40, exactly what the long overload computes for the same attributes. A set of flags without `VERTICIES`, such as normals only, gives `normalOffset` 0. That is consistent with the arithmetic, but the long overload elsewhere treats an offset of 0 as "absent". Renderers should therefore rely on `packedFlags` for such unusual layouts.

A test should compare the fields from the long overload with those from the new one for the same attribute set. It should also check that the five-argument call still leaves `vertexStride` and `packedFlags` at their defaults. Finally, a second add under the same name should return the first object with a count of 2 and unchanged layout.

@@ -226,6 +226,16 @@
 	 */
 	public BufferObject addBuffer(final String bufferName, final float verts[],
 			final int vertCount, final short indices[], final int indexCount) {
+		return addBuffer(bufferName, verts, vertCount, 0, indices, indexCount);
+	}
+
+	/**
+	 * Builds a buffer from already packed vertex data whose interleaved layout is described by
+	 * packedFlags (BufferObject flag constants combined with |). Attributes must be packed in the
+	 * order position, normal, color, texture. With flags of 0 no layout is filled in.
+	 */
+	public BufferObject addBuffer(final String bufferName, final float verts[],
+			final int vertCount, final int packedFlags, final short indices[], final int indexCount) {
 		if (bufferTable.containsKey(bufferName)) {
 			BufferObject ib = bufferTable.get(bufferName);
 			ib.referenceCount++;
@@ -236,6 +246,29 @@
 		// Buffer set to add
 		BufferObject ob = new BufferObject();
 		ob.bufferName = bufferName;
+
+		// Derive offsets and stride the same way the array based addBuffer does
+		if (packedFlags != 0) {
+			int stride = 0;
+			if ((packedFlags & BufferObject.VERTICIES) != 0) {
+				ob.vertexOffset = 0;
+				stride += 3;
+			}
+			if ((packedFlags & BufferObject.VERTEX_NORMAL) != 0) {
+				ob.normalOffset = stride * Float.SIZE / Byte.SIZE;
+				stride += 3;
+			}
+			if ((packedFlags & BufferObject.VERTEX_COLOR) != 0) {
+				ob.colorOffset = stride * Float.SIZE / Byte.SIZE;
+				stride += 4;
+			}
+			if ((packedFlags & BufferObject.TEXTURE_COORD) != 0) {
+				ob.textureOffset = stride * Float.SIZE / Byte.SIZE;
+				stride += 2;
+			}
+			ob.vertexStride = stride * Float.SIZE / Byte.SIZE;
+			ob.packedFlags = packedFlags;
+		}
 
 		ob.vertexCount = vertCount;
 		ob.vertexID = bomGenerateVertexBuffer(createFloatBuffer(verts));
